Tapping a track in the carousel twice in quick succession can crash the app, because the second tap tries to open the detail screen again after navigation has already left the main screen. Extra taps should be ignored, so that one detail screen opens and the app keeps running.

Tapping the track view or its placeholder builds `directions` from `MainFragmentDirections`, sets `directions.track` and calls `navigate(directions)` on the controller for `R.id.nav_host_fragment`. Nothing checks where that controller currently is. `NavController` resolves an action against its current destination and throws an `IllegalArgumentException` if the action cannot be found there. The current destination changes as soon as the first `navigate` call returns, but the old page can stay on screen and touchable for a moment longer. A second tap in that window asks for an action that the detail destination probably does not define.

Take a track with id 7 that is tapped twice. Under the present lines, the first tap navigates with `directions.track` set to 7, and the second calls `navigate` again from the detail destination and throws. Under the new lines, the first tap finds the action and navigates with the same value. For the second tap, `getAction(directions.actionId)` returns null, so the code returns without navigating.

I ask the controller instead of keeping a timestamp or a "already tapped" flag in the holder. The adapter creates a separate `TrackViewHolder` each time it has to make a holder for a view type other than 1, so a flag in one holder would miss a tap that lands on another, and it would also need resetting when the user comes back. The controller's state covers both cases, because the action becomes available again once the main screen is the current destination. Looking up the action is also better than catching the exception, which could hide an unrelated `IllegalArgumentException`. `getAction` also searches parent graphs, as `navigate` does, so the check does not reject an action that could be resolved.

If `currentDestination` is null, the safe call yields null and the tap is ignored as well, which is reasonable when there is no screen to leave. The header comment needs a sentence about ignored taps. A test should click a bound view twice and check that nothing is thrown and that only one detail destination is opened, with the right track id. It should then navigate back and check that a new tap works.

@@ -2,7 +2,8 @@
  * Shows one track as a carousel page: a drawn track view when the track has GPS points, or an
  * empty placeholder otherwise. bind hides the track view first, then shows one of the two views.
  * It reuses a cached image when one exists for the view's measured size and line color. Tapping
- * either view opens the track's detail screen.
+ * either view opens the track's detail screen. A tap that arrives after navigation has already
+ * left the main screen is ignored.
  */
 package de.solrovik.pdea.ui.start.track
 
@@ -72,6 +73,15 @@
         val directions = MainFragmentDirections.actionMainFragmentToTrackDetailFragment()
         directions.track = track.id
 
-        Navigation.findNavController(App.get().currentActivity, R.id.nav_host_fragment).navigate(directions)
+        val navController = Navigation.findNavController(App.get().currentActivity, R.id.nav_host_fragment)
+
+        // The page can still receive taps for a moment after the first one has navigated away.
+        // The current destination then no longer knows this action, and navigate would throw.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+
+        navController.navigate(directions)
     }
 }
